Auto-binding picks the wrong diaper sensor too easily. During a 15-second scan every matching device keeps only what it looked like the first time it was heard; every later report of the same address is thrown away. The "strongest" device that gets saved as the bound one is therefore decided by a single early reading, which says little about which sensor is actually closest. Ranking should instead use every report heard for a device during the scan, averaged. Screens that list found devices should be able to show how often and how strongly each was heard.

Today the scan callback does two things in one condition. It skips a null device and it skips any address already in the static `devices` map. Only the first report of an address gets a `BluetoothLeDevice` built from `device`, `rssi`, `scanRecord` and the current time. Only that first report is name-checked against `targetName`, stored and passed to `onDeviceFound`. After that the address is in the map, so every later report is dropped before anything looks at its `rssi` argument.

`getStrongestDeviceAddress` walks `devices.values()` and keeps the entry whose `f()` is largest, the first one met winning ties. It returns that entry's `e().getAddress()`. `autoBind` relies on it after the scan ends to decide which address goes into the `mac_address` preference. The service calls `autoBind` on the shared instance. In practice this is the path that decides which sensor the app pairs with on first use.

The weakness follows directly. For each address the ranking reads one value, taken from the one object built at first sighting, for a scan that runs 15 seconds. Advertising devices report many times in that window, and single readings swing widely. A sensor across the room can be heard first during a brief good moment and then win the bind. A sensor on the table next to the phone can lose because its first report happened to be weak. Nothing later in the scan can correct this, because the later reports never reach any code that keeps them.

What I want is for every report of an accepted address to count, and for the bind to go to the address with the highest average over the scan. The first-sighting behaviour of the map and the listener stays exactly as it is. The map still holds one `BluetoothLeDevice` per address, built from the first report. `onDeviceFound` still fires once per address. `onScanFinished` still receives the same map. Callers that show or count devices see no difference. The only thing that changes for them is which address `getStrongestDeviceAddress` returns and therefore which one `autoBind` saves.

The code suggests two other ways. One is to replace the stored `BluetoothLeDevice` on each report, so the map always holds the latest sighting. That keeps only the last reading instead of the first, which is no less noisy. It would also have to decide whether to call `onDeviceFound` again, and that changes what listeners see. The other is to keep the largest reading ever heard. A single lucky spike would then still decide the bind, the same flaw in another form. A running average uses all the information at the cost of a count and a sum per address. It also leaves the stored objects untouched. I use the callback's own `rssi` parameter for the readings, because that value is known here at every report. The first report's value is the same one handed to the `BluetoothLeDevice` constructor.

The statistics live in a second static `ArrayMap` beside `devices`, keyed the same way `addDevice` keys `devices`, by `deviceLe.b()`. Each entry is a small private nested class holding a count and a long sum. The long avoids any overflow concern, and the class has a helper giving the average as a double. The map has to follow the same lifetime rules as `devices`. It is cleared in the constructor and cleared at the same moment `setScanning` clears `devices` when a scan starts, so it only ever describes the latest scan. A second start while scanning is already ignored before that point, so the running scan keeps both maps together. The test that resets the static `instance` field makes the next construction clear both maps, as it already does for `devices`.

The callback becomes an early return for a null device, then a check for an already-accepted address. A hit on that check records the reading and returns. Otherwise it falls through to the existing construction, name check and `addDevice` call. Repeats are only counted for addresses already in `devices`. An address only gets there by passing the name check, so non-matching devices never leave a trace in the statistics, and no repeat needs a new `BluetoothLeDevice` or a second name check. `addDevice` takes the `rssi` as a new parameter and records the first reading itself. Because the method is private, no caller outside is affected.

`getStrongestDeviceAddress` keeps its name, its return type, its null result for an empty map and its first-met-wins tie rule with a strict greater-than. What it compares changes: for each entry it looks up the statistics under `deviceLe.b()` and uses their average. If an entry somehow has no recorded readings, it falls back to `f()` so the method still returns something sensible. The starting value becomes negative infinity, because the comparison is now on doubles. I keep returning `e().getAddress()` as before, so the saved preference value comes from the same place it always did.

A worked case makes the difference concrete. Suppose sensor A is heard three times, at -70, -50 and -48, and sensor B is heard once at -55. Today the ranking compares the `f()` of A's object, built from the -70 report, with that of B's object, built from the -55 report. The later A reports never arrive, and the method's own comment says that kind of pair gives the second address, so B is bound. With averaging, A scores -56 and B scores -55, so B still wins, narrowly. If A's three reports were -70, -50 and -42, its average is -54 and A is bound. Take a second case: A heard at -60, -61 and -59, B heard once at -50 and then never again within the scan. B scores -50 against A's -60, so B still wins. Averaging favours consistent strength but does not invent readings that were never heard.

Ties still go to the first entry met. `ArrayMap` iterates in its own internal order, so "first" means what it meant before. With a single accepted device, that device is returned whatever its average, exactly as before.

To let device lists show the new information, I add two read-only public accessors. `getSightingCount` returns how many reports an address produced in the latest scan, 0 when it was not heard. `getAverageRssi` returns the rounded average, or `Integer.MIN_VALUE` when there is nothing recorded, matching the old code's floor value. They only read the statistics map and change no state, so adding them cannot disturb existing callers.

Threading stays as it was. The callback runs on whatever thread the adapter delivers on, and the auto-stop runs through `handler`. `devices` is already touched from both without locking, and the statistics map is touched at the same points in the same way. I am not widening that exposure, and fixing it is a separate concern. Since the callback is an anonymous inner class, calling the instance's private recording method from it needs no extra plumbing.

Comments need mending where they now mislead. The class header says the callback drops repeats and that `autoBind` saves the address with the largest `f()` value; both become false. The `devices` field comment should mention that the statistics share its lifetime. The callback's comment about only the first report being kept needs to say that later reports still count. The comment on `getStrongestDeviceAddress` needs a new example that matches the averaging. The `autoBind` comment and the `setScanning` comments stay true as written.

A test should pin down a few cases, assuming the scan callback can be driven directly in a Robolectric test. Feed several reports for one matching address and one for another, then check that `getStrongestDeviceAddress` returns the address with the higher average, not the one with the better first report. Check that `onDeviceFound` fires once per address however many repeats arrive. Check that a non-matching name leaves `getSightingCount` at 0. Check that starting a new scan resets both counts and averages.

@@ -1,10 +1,11 @@
 /*
  * Runs timed Bluetooth LE scans through one shared instance and collects the matching devices it
- * hears. The scan callback drops repeats and accepts only devices whose name equals targetName.
- * Each accepted device goes into the static devices map and is reported to the listener. When the
- * scan stops, by the timer from startScan or by a direct stopScan call, the listener receives the
- * whole map. autoBind builds on this: with no saved "mac_address" preference, it saves the address
- * with the largest f() value after the scan and posts a RefreshEvent.
+ * hears. The scan callback accepts only devices whose name equals targetName. Each accepted device
+ * goes into the static devices map once and is reported to the listener once; every later report
+ * of an accepted address only adds its signal reading to that address's running statistics. When
+ * the scan stops, by the timer from startScan or by a direct stopScan call, the listener receives
+ * the whole map. autoBind builds on this: with no saved "mac_address" preference, it saves the
+ * address with the highest average signal over the scan and posts a RefreshEvent.
  */
 package com.calbenex.diapersapp.algorithm;
 
@@ -38,33 +39,38 @@
 
     /**
      * Static and shared; emptied when the instance is built and each time a scan starts, so it
-     * holds only the latest scan's results.
+     * holds only the latest scan's results. signals follows the same lifetime.
      */
     private static ArrayMap<String, BluetoothLeDevice> devices = new ArrayMap<>();
+    private static ArrayMap<String, SignalStats> signals = new ArrayMap<>();
     private ScanListener listener;
 
     private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
 
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Only the first report of each address is kept, so a stored entry keeps the values
-            // from that first sighting.
-            if ((device != null) && (devices.containsKey(device.getAddress()) == false)) {
-
-                BluetoothLeDevice deviceLe = new BluetoothLeDevice(
-                        device, rssi, scanRecord, System.currentTimeMillis());
-                String deviceName = deviceLe.a().a();
-                // The constructor sets targetName, so as shown only the equality branch runs; an
-                // empty name would let every device through.
-                if (StringUtils.isEmpty(targetName)) {
-                    addDevice(deviceLe, deviceName);
-                } else {
-                    if (deviceName.equals(targetName)) {
-                        LogUtils.debug("BluetoothLeScanner", "scan device:" + device.getAddress());
-                        addDevice(deviceLe, deviceName);
-                    }
+            if (device == null) {
+                return;
+            }
+            // A stored entry keeps the values from its first sighting and the listener hears of
+            // it once; later reports of an accepted address only add their signal reading.
+            if (devices.containsKey(device.getAddress())) {
+                recordSignal(device.getAddress(), rssi);
+                return;
+            }
+
+            BluetoothLeDevice deviceLe = new BluetoothLeDevice(
+                    device, rssi, scanRecord, System.currentTimeMillis());
+            String deviceName = deviceLe.a().a();
+            // The constructor sets targetName, so as shown only the equality branch runs; an
+            // empty name would let every device through.
+            if (StringUtils.isEmpty(targetName)) {
+                addDevice(deviceLe, deviceName, rssi);
+            } else {
+                if (deviceName.equals(targetName)) {
+                    LogUtils.debug("BluetoothLeScanner", "scan device:" + device.getAddress());
+                    addDevice(deviceLe, deviceName, rssi);
                 }
-
             }
         }
     };
@@ -79,6 +85,7 @@
         targetName = "OnlyBaby";
         handler = new Handler();
         devices.clear();
+        signals.clear();
     }
 
     public synchronized static BluetoothScanner getInstance(Context _context) {
@@ -88,8 +95,18 @@
         return instance;
     }
 
-    private void addDevice(BluetoothLeDevice deviceLe, String deviceName) {
+    private void recordSignal(String address, int rssi) {
+        SignalStats stats = signals.get(address);
+        if (stats == null) {
+            stats = new SignalStats();
+            signals.put(address, stats);
+        }
+        stats.add(rssi);
+    }
+
+    private void addDevice(BluetoothLeDevice deviceLe, String deviceName, int rssi) {
         devices.put(deviceLe.b(), deviceLe);
+        recordSignal(deviceLe.b(), rssi);
         if (listener != null) {
             listener.onDeviceFound(deviceLe);
         }
@@ -113,6 +130,7 @@
             LogUtils.info("BluetoothLeScanner", "ScanDevice: Starting Scanning");
             scanning = setEnable;
             devices.clear();
+            signals.clear();
             adapter.startLeScan(scanCallback);
             // Drops any auto-stop still pending from an earlier scan so it cannot end this one
             // early; startScan passes 15000, so the scan stops after 15 s, while a time of 0 or
@@ -134,19 +152,42 @@
     }
 
     /**
-     * Keeps the entry with the largest f(), the first one met winning ties; entries with -70 and
-     * -55 give the second's address, and an empty map gives null.
+     * Keeps the entry with the highest average signal over all of its reports in the latest scan,
+     * the first one met winning ties; an address heard at -70 and -50 (average -60) loses to one
+     * heard once at -55, and an empty map gives null. An entry without readings is ranked by f().
      */
     public String getStrongestDeviceAddress() {
-        int maxRssi = Integer.MIN_VALUE;
+        double best = Double.NEGATIVE_INFINITY;
         String address = null;
         for (BluetoothLeDevice deviceLe : devices.values()) {
-            if (deviceLe.f() > maxRssi) {
-                maxRssi = deviceLe.f();
+            SignalStats stats = signals.get(deviceLe.b());
+            double score = (stats != null && stats.count > 0) ? stats.average() : deviceLe.f();
+            if (score > best) {
+                best = score;
                 address = deviceLe.e().getAddress();
             }
         }
         return address;
+    }
+
+    /**
+     * Number of reports heard for an accepted address during the latest scan, 0 if none.
+     */
+    public int getSightingCount(String address) {
+        SignalStats stats = signals.get(address);
+        return stats == null ? 0 : stats.count;
+    }
+
+    /**
+     * Rounded average signal of an accepted address over the latest scan, or Integer.MIN_VALUE
+     * if it was not heard.
+     */
+    public int getAverageRssi(String address) {
+        SignalStats stats = signals.get(address);
+        if (stats == null || stats.count == 0) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(stats.average());
     }
 
     public void setListener(ScanListener listener) {
@@ -212,6 +253,23 @@
         }
     }
 
+    /**
+     * Signal readings gathered for one accepted address during the current scan.
+     */
+    private static class SignalStats {
+        private int count = 0;
+        private long sum = 0;
+
+        private void add(int rssi) {
+            count++;
+            sum += rssi;
+        }
+
+        private double average() {
+            return (double) sum / count;
+        }
+    }
+
     public interface ScanListener {
         void onScanFinished(Map<String, BluetoothLeDevice> devices);
 
